When a photo request succeeds, the callback only receives the image bytes. Code that needs to handle a camera shot differently from a gallery pick has no way to tell which one the user chose. This matters most after the chooser dialog, where the choice is the user's. Callers should be able to ask the photo selector, while they handle a result, which source the current request used, or learn that no picker was opened. The existing callback methods and the messages sent for each result must stay exactly as they are.

Today a request can start in three ways: `showChooser`, `pickFromLibrary` or `pickFromCamera`. All picker launches in this class go through `launchPicker`. It builds an intent and puts the enum ordinal in the "type" extra, 0 for `PHOTO_LIBRARY` and 1 for `CAMERA`, along with the truncated quality. The picker activity then reports back through the static `sendImageResult` or `notifyFailed`. Those send message "15" to MarsMain and then call `doEventSucceeded(byte[])`, `doEventUserCancel()` or `doEventFailed(String)` on the optional callback. The source type is put into the intent and then forgotten.

This is a real gap for the chooser path. `showChooser` decides the source from what the user taps. On a device without a camera it skips the dialog entirely and goes straight to the gallery. A callback implementation therefore cannot know whether the bytes it gets came from the camera or the library. Yet it may want to treat them differently, for example by labelling a shot as freshly taken or by only offering to retake for camera shots.

The obvious fix is to give `doEventSucceeded` a second parameter, but that does not work here. `PhotoCallback` is implemented by a platform class elsewhere in the program, so changing the interface would break it. Putting the source into the "15" message would change what MarsMain and whatever consumes that message receive. That is a protocol I should not touch. The picker activity also only sees the ordinal and passes nothing back about it.

The least intrusive route is to record the source on the `SelectPhoto` singleton at the moment a picker is launched, and expose it through a getter. The callback and all MarsMain listeners run after the launch, so they can read the value while handling the result. I also add a small convenience method that answers the most common question directly: was this a camera shot.

The recording point is `launchPicker`. Every launch, from the chooser, from the no-camera shortcut and from direct `pickFromLibrary` or `pickFromCamera` calls, passes through it with the exact `SelectPhotoType` it sends as the extra. Setting the field there keeps it consistent with what the picker was told. I set it just before `startActivity` so the field and the intent agree.

The value must not leak from one request into the next. `showChooser` therefore clears it to null at its very start, before the camera check. If the user then taps the cancel entry (index 2) or dismisses the dialog, `sendImageResult(null)` sends code "3" and calls `doEventUserCancel`, and the source reads null, meaning no picker was opened. If the device has no camera, `pickFromLibrary` runs immediately and the source becomes `PHOTO_LIBRARY`.

The direct pick methods need no reset of their own, because `launchPicker` overwrites the field every time. If a picker started directly is cancelled inside the activity, the source stays at the type that was launched. That is accurate: a picker of that kind was opened and the user backed out of it. The field comment has to say precisely this, namely that null means no picker was started for the current request, not that the request was cancelled.

I keep the field private and expose only read access. Callers should not be able to set a source that contradicts what was launched. The `callback` field stays public as it is, since callers assign it directly today.

Threading stays simple. `showChooser` is called by the bridge and platform classes, probably on the main thread. The dialog's click handler runs on the UI thread and calls the pick methods from there. The results come back from the picker activity, probably also on the main thread. A plain field is enough, matching how `quality` is already stored without synchronisation.

For a concrete example, take `pickFromCamera(85.9f)`. Today this stores quality 85, launches with type extra 1, and a successful result sends "15"/"1" with the Base64 data and calls `doEventSucceeded`. The callback has no way to learn the source. With the new lines the launch is identical, and during `doEventSucceeded` the getter returns `CAMERA` and the convenience check returns true. Now take `showChooser(70f)` on a device with a camera where the user taps the third option. Today and afterwards the result is `sendImageResult(null)`, so "15"/"3" with an empty image string and "0","0" for the sizes, followed by `doEventUserCancel`. The only addition is that the getter now returns null for that request.

A further edge case is a `showChooser` call while an earlier direct pick is still open in the activity. The reset would clear the older source before its result arrives. That overlap already confuses the single `quality` field the same way, so I accept it and do not add request tracking. I will also note on `doEventSucceeded` that the source can be read there, so implementers find it without reading the class.

Tests should pin down a few things. After `pickFromLibrary` the getter returns `PHOTO_LIBRARY`, and after `pickFromCamera` it returns `CAMERA`. `showChooser` on a device without a camera ends with `PHOTO_LIBRARY`. On a device with a camera, cancelling the dialog, either through the option or through dismissal, leaves null. A later `showChooser` clears a source left by an earlier request. The intent extras and the "15" message contents must be unchanged in every case.

@@ -33,11 +33,21 @@
     }
 
     public PhotoCallback callback;
+
+    /**
+     * Source of the picker launched for the current request, or null when no picker has been
+     * launched for it (for example when the user cancels or dismisses the chooser dialog). It is
+     * set when a picker starts and kept until the next request begins, so callbacks and MarsMain
+     * listeners can read it while handling the result.
+     */
+    private SelectPhotoType lastSourceType = null;
     
     private void launchPicker(SelectPhotoType type) {
         Intent picker = new Intent(MarsMain.Instance().GetActivity(), SelectPhotoFromGalleryOrCameraActivity.class);
         picker.putExtra("type", type.ordinal());
         picker.putExtra("quality", quality);
+        // Recorded here so every launch path reports the same source the picker receives.
+        lastSourceType = type;
         MarsMain.Instance().GetActivity().startActivity(picker);
     }
     public static void notifyFailed(String errorMsg){
@@ -87,6 +97,9 @@
     }
 
     public void showChooser(final float quality){
+        // A new request starts without a source; it is set only once a picker is launched, so a
+        // cancelled or dismissed dialog leaves it null.
+        lastSourceType = null;
         // With no camera, no dialog is shown and the gallery picker starts at once.
         if(!hasCamera()){
             SelectPhoto.getInstance().pickFromLibrary(quality);
@@ -133,6 +146,22 @@
         // FEATURE_CAMERA_ANY is true for a front, back or external camera.
         return MarsMain.Instance().GetContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
+
+    /**
+     * Returns the source of the picker launched for the current request, or null if none was
+     * launched. Read it from a PhotoCallback method to learn where the reported image came from.
+     */
+    public SelectPhotoType getLastSourceType(){
+        return lastSourceType;
+    }
+
+    /**
+     * Returns true when the current request launched the camera picker.
+     */
+    public boolean wasTakenWithCamera(){
+        return lastSourceType == SelectPhotoType.CAMERA;
+    }
+
     public void pickFromLibrary(final float quality){
         setQuality(quality);
          launchPicker(SelectPhotoType.PHOTO_LIBRARY);
@@ -144,6 +173,10 @@
 
 
     public interface PhotoCallback{
+        /**
+         * Called with the selected image data. SelectPhoto.getInstance().getLastSourceType() tells
+         * whether it came from the gallery or the camera.
+         */
         void doEventSucceeded(byte[] photo);
         void doEventUserCancel();
         void doEventFailed(String errorMsg);
